When several staff can be chosen, the caller cannot cap how many come back. Let callers pass an optional integer extra "maxSelectCountFlag": the title should state the cap, and confirming too many should prompt and stay open. Single choice and callers without it stay unchanged.

On confirm, the screen gathers every checked entry into choiceStaffList and tests only one thing: whether that list is empty. Any other size goes straight into the result intent. The title distinguishes only single from multi select. So a form that has room for, say, three people has to accept whatever arrives and reject it after this screen has closed, when the user can no longer simply untick someone.

I want the cap to be an int read from the intent, with 0 meaning no limit. CreateGetMaterialActivity and StaffSettlementCreateActivity already open this screen, and neither can be sending an extra that does not exist yet, so both keep the current title and result. I enforce the cap at confirm rather than when an entry is tapped. Confirm is where the returned list is assembled, so one comparison there covers every way an entry can become checked, including staff the caller preselected. A check on taps alone would let a preselection that is already over the cap go through. Putting the number in the title means the user knows the cap before reaching the prompt.

Take a cap of 3 in multi select. With five entries checked, the present code returns all five; the new code shows 最多选择3人 and keeps the screen open with the ticks as they are. With exactly three checked, the comparison is strictly greater-than, so all three are returned. With none checked, the empty test still comes first and shows 请选择员工. The title reads 选择人员（多选，最多3人） instead of 选择人员（多选）.

A zero or negative value counts as no limit, in both the title and the check. Single select ignores the cap, because its title branch comes first and the confirm check requires multi select. The comment above the empty test describes only the empty case, so it has to mention the cap as well. Tests should pin the boundary at the cap and one above it, a missing extra, and single select with a cap supplied.

@@ -71,6 +71,11 @@
     private boolean isSingleSelected;
     //是否移除列表中的已有人员
     private boolean isRemoveStaff;
+    /**
+     * Most staff a multi-select may return. Zero or less means no limit, which is also what a
+     * caller gets when it sends none; single select ignores it.
+     */
+    private int maxSelectCount;
 
     /**
      * Package-private rather than private because ChooseStaffActivity$$ViewBinder assigns these
@@ -110,8 +115,11 @@
         preferences = new Preferences(this);
         staffAdapter = new StaffListAdapter(this, staffList);
         listStaff.setAdapter(staffAdapter);
+        maxSelectCount = getIntent().getIntExtra("maxSelectCountFlag", 0);
         if (isSingleSelected) {
             titleLayout.setTitle("选择人员（单选）");
+        }else if (maxSelectCount > 0) {
+            titleLayout.setTitle("选择人员（多选，最多" + maxSelectCount + "人）");
         }else {
             titleLayout.setTitle("选择人员（多选）");
         }
@@ -170,10 +178,13 @@
                         choiceStaffList.add(staff);
                     }
                 }
-                // An empty choice keeps the screen open with a prompt instead of returning an
-                // empty list.
+                // An empty choice, or a multi-select above the caller's limit, keeps the screen
+                // open with a prompt instead of returning. The limit is checked here rather than
+                // on each tap so that preselected staff count towards it too.
                 if (choiceStaffList.size() == 0) {
                     Toast.makeText(this, "请选择员工", Toast.LENGTH_SHORT).show();
+                } else if (!isSingleSelected && maxSelectCount > 0 && choiceStaffList.size() > maxSelectCount) {
+                    Toast.makeText(this, "最多选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     // The cast holds because choiceStaffList was built as an ArrayList just above;
